The download broadcasts for start, success and failure only carry the caller's extra string, so a listener cannot tell which episode a notice belongs to when two episodes use the same string. Please have every one of them also carry the episode's id under "key.episode.id", leaving the existing value as it is.

Downloads are tracked per episode: the class comment says startDownload turns away an episode the queue already tracks and that the context is keyed by the episode id. The broadcasts do not speak in those terms. Each of the three notify methods has the Episode at hand and uses it for the toast title, but passes only extra and an action to sendMaterialBroadcast, which puts that one string under "key.episode.material". The id is dropped just before the intent is built.

That string need not be unique to an episode. The calling code passes a variable named fileName in that position, and two episodes can plausibly have files of the same name. Say episodes 41 and 42 both download with the extra "slides.pdf" and the one for 42 fails. Today the intent has the action "action.download.material.fail" and the single extra "slides.pdf", exactly what a failure for 41 would send. With the id included, the same intent also holds 42 under "key.episode.id", so a screen showing 41 can ignore it.

I considered folding the id into the existing string, but listeners match on that value and would stop recognising their downloads. A separate key leaves it intact, and a receiver that ignores the new key behaves as before. Passing the Episode into sendMaterialBroadcast and reading the id there keeps the three notices from drifting apart. I put the id in whatever type getId() returns rather than turning it into text, so a listener can compare it directly with its own episode's id; it does have to use the getter that fits that type, which deserves a comment. The class comment describes what broadcasts carry, so it has to mention the id too.

Actions, toast texts and the order of toast then broadcast stay put. A test should capture the intent for each of the three actions and check that both keys are present, with the material value equal to the extra passed in and the id equal to the episode's. A second case with two episodes sharing one extra should show that their intents differ only in the id.

@@ -3,7 +3,9 @@
  * startDownload turns away an episode the queue already tracks. Otherwise it wraps a
  * MaterialDownloadJob in a DownloadContext keyed by the episode id and starts it. Start, success
  * and failure each show a toast and send a local broadcast. Every broadcast carries the extra
- * string under "key.episode.material", and listeners use that value to match a download.
+ * string under "key.episode.material", and listeners use that value to match a download. It also
+ * carries the episode id under "key.episode.id", which tells apart episodes that share the same
+ * extra string.
  */
 package unnamed;
 
@@ -67,22 +69,25 @@
 
     private void notifyDownloadStarted(Episode episode, String extra) {
         ToastUtils.showShort(episode.getTitle() + "\u5f00\u59cb\u4e0b\u8f7d");
-        sendMaterialBroadcast(extra, "action.download.material.add");
+        sendMaterialBroadcast(episode, extra, "action.download.material.add");
     }
 
     private void notifyDownloadFailed(Episode episode, String extra) {
         ToastUtils.showShort(episode.getTitle() + "\u4e0b\u8f7d\u5931\u8d25");
-        sendMaterialBroadcast(extra, "action.download.material.fail");
+        sendMaterialBroadcast(episode, extra, "action.download.material.fail");
     }
 
     private void notifyDownloadSucceeded(Episode episode, String extra) {
         ToastUtils.showShort(episode.getTitle() + " \u4e0b\u8f7d\u6210\u529f");
-        sendMaterialBroadcast(extra, "action.download.material.succ");
+        sendMaterialBroadcast(episode, extra, "action.download.material.succ");
     }
 
-    private void sendMaterialBroadcast(String materialKey, String action) {
+    private void sendMaterialBroadcast(Episode episode, String materialKey, String action) {
         Intent intent = new Intent(action);
         intent.putExtra("key.episode.material", materialKey);
+        // The id keeps the type Episode.getId() returns, so listeners read it with the Intent
+        // getter for that type.
+        intent.putExtra("key.episode.id", episode.getId());
         LocalBroadcast.getInstance(AppRuntime.getInstance().getApplication().getBaseContext()).sendBroadcast(intent);
     }
 }
